When a user corrects a digit in the middle of a phone number, the field is reformatted and the cursor jumps to the end. Each further digit typed or deleted there needs another tap to get back, which makes fixing a mistyped number tedious. The cursor should stay beside the digits the user is working on, even when spaces or the start of the number change in the reformatting. Typing at the end must feel as it does now. After a country or area is picked, the cursor should always stand behind the new prefix, ready for the rest of the number.

When a location arrives, handleLocationUpdated formats the raw text, writes the result with setText and then calls setSelection with formattedNumber.length() for both ends. The cursor therefore lands behind the last character whatever its position was before. That is right for somebody typing a number from left to right, and wrong for everybody who goes back to repair a digit.

Take a field holding "+49 30123" in which the user puts a 5 after the 30. The raw text is "+49 305123" with the cursor at 7. If the formatter turns that into "+49 30 5123", the present lines set the cursor to 11, the end. With the new lines, three digits stand to the right of the cursor in the raw text, and the position with three digits to its right in the new text is 8, directly behind the 5. The next keystroke then goes where the user expects it.

The simplest idea, restoring the old numeric offset, fails in this very example: offset 7 in the new text is in front of the 5, because a space has appeared. Counting digits to the left of the cursor copes with separators, but not with a formatter that rewrites the beginning of a number, say by turning a local prefix into a country code. I have not checked whether it does that, but counting to the right avoids the question, since the tail of the number is the part least likely to change. It also gives the everyday case for free: with the cursor at the end nothing is counted, and the lookup returns the length of the text, just as today.

I count digits plus the star and hash keys, since those can be dialled too, and treat everything else as a separator. The plus sign needs no counting, because it stands at the front. When the cursor sits at a separator, it ends up immediately before the next dialled character, so for "+49 30123" with the cursor at 6 and a result of "+49 30 123" it moves to 7, past the new space.

The awkward case is a cursor at position 0. On Android, a plain setText leaves an EditText's cursor at the start, so code that fills the field programmatically arrives in handleLocationUpdated with 0 and relies on being moved to the end. The dial pad and the number verification view both create this handler around their own field, and either may well fill it that way. I therefore treat 0, and the negative value for no selection, as "no position" and keep going to the end. The price is that deleting the very first character still sends the cursor to the end, which is no worse than now.

setText fires the text watcher again, and if the reformatted text converts to another number, the nested pass can probably write the field once more. For that reason I look up the position in what the field holds after setText, not in formattedNumber. The result is then always inside the current text. If the new text has fewer dialled characters than were counted, the walk stops at 0. A selected range collapses to a cursor, as it does today, only now near its end.

The two dialog handlers write "+" and a code with a bare setText and leave the cursor to the lookup that follows. If the prefix converts to the number already held, for instance when the same country is picked again, that lookup is probably skipped and the cursor stays at the front. Since this is the same concern, I route both writes through one small helper that sets the text and then moves the cursor to the end explicitly. The text written and the conditions for writing it remain as they are.

A test should pin down the insertion example, a deletion in the middle, typing at the end, a programmatic setText ending with the cursor behind the last character, and a repeated choice of the same country. The two counting methods depend only on their arguments, so their cases need nothing more than strings and offsets.

@@ -164,11 +164,13 @@
 		final String rawNumber = _editNumber.getText().toString();
 		final String formattedNumber = PhoneNumberFormatter.instance().format(rawNumber, location);
 			
+		final int digitsAfterCursor = countDigitsAfterCursor(rawNumber, _editNumber.getSelectionEnd());
 		// setText fires afterTextChanged again, which runs handleEditNumberTextChanged with the
 		// reformatted text.
 		_editNumber.setText(formattedNumber);
-		// Puts the cursor at the end, because replacing the text would otherwise move it.
-		_editNumber.setSelection(formattedNumber.length(), formattedNumber.length());
+		// Replacing the text moves the cursor, so it is put back in front of the same digits. The
+		// field is read again, because the nested text change may have rewritten it.
+		_editNumber.setSelection(findCursorPosition(_editNumber.getText(), digitsAfterCursor));
 		
 		handleCountryIcon(location);
 		handleBrowseAreasButtonState(location);
@@ -177,6 +179,50 @@
 	private void handleCountryIcon(PhoneNumberLocation location){
 		final Country country = (location == null) ? null : location.country;
 		DrawableExtra.addFlagLeftOfView(getContext(), _labelNumberInfo, country, R.drawable.std_icon_search);
+	}
+	
+	/**
+	 * Counts to the right of the cursor, so the result still fits when the formatter changes
+	 * separators or the start of the number. A cursor at the very start, where setText leaves it,
+	 * counts as no position and gives 0, which stands for the end of the text.
+	 */
+	private int countDigitsAfterCursor(CharSequence number, int cursor){
+		int digits = 0;
+		if(cursor > 0){
+			for(int i = cursor; i < number.length(); i++){
+				if(isDialedCharacter(number.charAt(i))){
+					digits++;
+				}
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * Returns the position that has the given count of dialed characters to its right.
+	 */
+	private int findCursorPosition(CharSequence number, int digitsAfterCursor){
+		int position = number.length();
+		int remaining = digitsAfterCursor;
+		while(remaining > 0 && position > 0){
+			position--;
+			if(isDialedCharacter(number.charAt(position))){
+				remaining--;
+			}
+		}
+		return position;
+	}
+	
+	private boolean isDialedCharacter(char c){
+		return Character.isDigit(c) || c == '*' || c == '#';
+	}
+	
+	/**
+	 * Replaces the field with a prefix and leaves the cursor behind it for the rest of the number.
+	 */
+	private void writeNumberPrefix(String prefix){
+		_editNumber.setText(prefix);
+		_editNumber.setSelection(_editNumber.length());
 	}
 	
 	private Context getContext(){
@@ -208,7 +254,7 @@
 					(_currentLocation != null) && (_currentLocation.country != null)){
 					Area area = _dialogAreaSelection.getSelection(); 
 					if (area != null) {
-						_editNumber.setText("+" + _currentLocation.country.getCode() + area.getCode());
+						writeNumberPrefix("+" + _currentLocation.country.getCode() + area.getCode());
 					}
 			}
 		}
@@ -270,7 +316,7 @@
 			// Writes to the field only when the user picked the country by hand, so a preset
 			// selection does not overwrite the number.
 			if(country != null && (_dialogCountrySelection.isItemSelectedByHand())){
-				_editNumber.setText("+" + country.getCode());
+				writeNumberPrefix("+" + country.getCode());
 			}
 		}
 	}
